setReplyCount, setForwardCount and setPendingCount are the only count setters on NotificationEvent that return nothing, so a builder chain breaks whenever one of these counts must be set. Every count setter should return the event so all counts can be set in one chain.

Most count setters on NotificationEvent, such as setVisitCount and setMentionCount, assign the field and return this. That lets a caller build the event and fill its counts in one expression. setReplyCount, setForwardCount and setPendingCount instead return void. Take new NotificationEvent(msg).setGiftCount(2).setReplyCount(1).setLikeCount(3). Today it does not compile, because setReplyCount yields nothing to call setLikeCount on. The caller has to store the event in a local and set the reply count as a separate statement, or switch to withReplyCount. There is no chaining alternative for forwardCount or pendingCount at all. The header comment and the Javadoc on these setters describe the gap, but nothing about these three counts justifies it.

The fix is to give all three setters the same shape as the rest: assign, then return this. I am keeping withReplyCount rather than removing it, because other code may already call it. It stays a chaining setter for the same field, and its Javadoc now says it behaves like setReplyCount. The alternative the file itself suggests is adding withForwardCount and withPendingCount next to withReplyCount. That would leave two names per counter and keep set* inconsistent, so I prefer fixing the set* methods directly.

Callers that invoke these setters as plain statements still compile, because the returned reference is simply ignored. Kotlin code elsewhere in the program reads counts only through the getters or getter-backed properties like giftCount and commentCount, and those are untouched. Kotlin property assignment such as event.replyCount = 1 probably relies on a void setter, so any such use still has to be checked. None of the reads depend on it. The field writes are unchanged, so after setPendingCount(4) getPendingCount still returns 4, and an unset count still reads 0. The header comment and the Javadoc on setReplyCount, setForwardCount and setPendingCount claim these methods return void or end a chain, so they must be corrected too.

A test should build one event with setReplyCount(1).setForwardCount(2).setPendingCount(3).setLikeCount(4) in a single chain. It should then assert that getReplyCount, getForwardCount, getPendingCount and getLikeCount read back 1, 2, 3 and 4. It should also assert that each setter returns the same instance it was called on.

@@ -1,9 +1,8 @@
 /*
  * A mutable holder for one notification: a message, an int type, and a set of per-category
  * counters that all start at zero. Callers build it with a constructor and then fill in counts
- * through setters. Most setters return this so they can be chained, while setReplyCount,
- * setForwardCount and setPendingCount return nothing. Matching getters read the counts back, and
- * each instance keeps its own state with nothing shared between instances.
+ * through setters. Every setter returns this so calls can be chained. Matching getters read the
+ * counts back, and each instance keeps its own state with nothing shared between instances.
  */
 package io.welvonix.music.mediator.user;
 
@@ -60,25 +59,22 @@
         return this;
     }
 
-    /**
-     * Returns void, so it cannot sit in a setter chain; withReplyCount writes the same field and
-     * returns this for chaining.
-     */
-    public void setReplyCount(int count){
+    public NotificationEvent setReplyCount(int count){
         this.replyCount = count;
+        return this;
     }
 
+    /**
+     * Behaves exactly like setReplyCount; kept for existing callers.
+     */
     public NotificationEvent withReplyCount(int count){
         this.replyCount = count;
         return this;
     }
 
-    /**
-     * Returns void, unlike most setters here, so it must be called as a separate statement rather
-     * than chained.
-     */
-    public void setForwardCount(int count){
+    public NotificationEvent setForwardCount(int count){
         this.forwardCount = count;
+        return this;
     }
 
     public NotificationEvent setMentionCount(int count){
@@ -166,11 +162,9 @@
         return this;
     }
 
-    /**
-     * Also returns void, so setting the pending count ends any chain of calls.
-     */
-    public void setPendingCount(int count){
+    public NotificationEvent setPendingCount(int count){
         this.pendingCount = count;
+        return this;
     }
 
     public NotificationEvent setPlaylistCount(final int count) {
